The bottom menu dialog always shows the cancel label that comes with its layout, so a screen that wants "Not now" or "Close" under its list has no way to say so. Let callers choose that label and read back their choice, both before the dialog is shown and while it is open. Clearing the choice should bring the standard label back. Dialogs that choose nothing must look as they do today.

In `onCreate` the dialog inflates `rce_dialog_bottom_new`, looks up `tv_cancel` and attaches the click listener, and nothing there sets any text on that view. The label is therefore whatever the layout supplies, the same for every menu. `tvCancel` is a private field, so a caller cannot reach it through the class. Gravity already has a field with a default and a getter beside it, so an adjustable property on the dialog is an established idea here.

I want a setter rather than another constructor parameter. The callers I know of, the video plugin and the dialog helper, pass a context, a list and a listener, and neither should have to change. A second layout with a different label would duplicate everything else for one string. I take a `CharSequence`, since that is what `TextView` accepts, and a caller with a string resource can resolve it from its own context.

Timing is the part that needs care. `tvCancel` is null until `onCreate` has looked it up, so a label set straight after construction has to be remembered and applied later, while a label set on an open dialog has to reach the view at once. One private method that returns early when the view is missing serves both: the setter calls it every time, and `onCreate` calls it once the view is there. Going back to the standard label needs the layout's own text, so I save `tvCancel.getText()` in `onCreate` before anything overwrites it. Null then means that no choice has been made, and the getter returns null in that case instead of the layout's text.

Take a caller that wants "Not now". Today it has nothing to call, and the sheet shows the layout's label. With the setter used before showing, `cancelText` holds "Not now", the early return skips the missing view, and `onCreate` saves the layout's label and then puts "Not now" on the view. Passing null while the dialog is open writes the saved label back. A caller that never touches the setter has `cancelText` null, so `onCreate` sets the view to the text it has just read from it, and the label stays the same. An empty string counts as a choice and gives a blank label; I leave that to the caller, because null is already the way to ask for the standard one.

The click listener stays on the same view, so changing the label has no bearing on what a tap does. Tests should pin down a label set before showing, a label changed while the dialog is open, null restoring the layout's label after a custom one, and an untouched dialog keeping the layout's label while the getter returns null.

@@ -38,6 +38,9 @@
 
     private BottomDialogListener listener;
     private int buttonGravity = Gravity.NO_GRAVITY;
+    // Null means that the label from the layout is used.
+    private CharSequence cancelText;
+    private CharSequence defaultCancelText;
 
 
     public BottomMenuDialogNew(Context context, List<ButtonInfo> buttonInfoList, BottomDialogListener listener) {
@@ -60,6 +63,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
+        // Keep the layout's label before it is overwritten, so that it can be restored later.
+        defaultCancelText = tvCancel.getText();
+        applyCancelText();
 
         BottomMenuAdapter adapter = new BottomMenuAdapter(buttonInfoList);
         // The gravity is read only here, so setButtonGravity takes effect only if it is called
@@ -136,6 +142,30 @@
         return false;
     }
 
+    /**
+     * Returns the label set through setCancelText, or null if the layout's label is used.
+     */
+    public CharSequence getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Sets the label of the cancel text. It may be called before the dialog is shown or while it
+     * is open. Null restores the label from the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    private void applyCancelText() {
+        // The view does not exist before onCreate, which calls this method again.
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
     public int getButtonGravity() {
         return buttonGravity;
     }
